The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering. Let users submit from the password field, with either the on-screen keyboard or a hardware Enter key, and get the same result as a tap.

A second submission must not start a second sign-in while one is still running. The form should show that an attempt is under way, and an error from an earlier attempt should not stay on screen during the next one.

Today the only thing that starts a sign-in is the click listener on `R.id.sign_in`. The `password` field is looked up just so that its text can be read inside that listener, and `onViewCreated` attaches no editor action listener to it. Pressing Done on the keyboard therefore never reaches `loginApi.login`. For a two-field form where the password is the last thing typed, that is the most natural gesture to support.

The click listener also launches a new coroutine on every tap, with nothing that checks whether an earlier one is still waiting. That matters more once the keyboard can submit too, because Done followed by an impatient tap is an easy sequence. So I want both triggers to go through one function, `attemptSignIn`, which refuses to start while an attempt is running. Attaching the keyboard alone and leaving the launch unguarded would make an existing weakness easier to hit.

For the guard I use the enabled state of the button itself. A separate boolean or a stored `Job` in the fragment would also work, but the fragment can outlive its view, so such a field would need resetting when the view is recreated. The button belongs to the view, and so does the coroutine, which runs in `viewLifecycleOwner.lifecycleScope`. A new view therefore starts with a fresh button and no leftover state. Disabling the button also gives the user the sign that something is happening, without asking the host's layout for another view.

Take the login " anna " and the password "pass 1", with the button tapped twice before the first answer arrives. Under the present lines, two requests go out, each with login "anna" and password "pass 1". If both succeed while the view is alive, `authManager.logIn` and `onAuthComplete(true)` each run twice. Under the new lines the first tap disables the button, the second does nothing, and there is one request with the same two values. If Done takes the place of the first tap, the present lines send one request, from the tap alone. The new lines also send one, but it starts at Done.

The button is enabled again as soon as the result is known, before either outcome is handled. After a failure the user obviously needs it back. After a success the host probably moves on to another screen, but `callback` is called with `?.`, so a parent that does not implement `Callback` simply leaves the form where it is, and a dead button there would be a new restriction. `TourAuthTournamentFragment` does implement `Callback`, and it keeps receiving the same `onAuthComplete(true)`.

The error text needs attention as well. At present it is only ever set on failure, so after one failed attempt the message stays up during the next, and a second failure writes the identical string, which looks as if nothing happened. Clearing it when an attempt starts makes each failure visible as its own event. The text shown on failure is still `R.string.auth_error_login`.

The layout is supplied by the host, so I cannot rely on it to request a Done key. The new code sets the action part of `imeOptions` to `IME_ACTION_DONE` and keeps whatever other flags the layout has set. I prefer Done to Go because `TextView` closes the keyboard by itself for an unconsumed Done, and the listener returns false there for that reason. An error message is then less likely to end up hidden behind the keyboard.

A hardware Enter key takes a different route: the listener gets `IME_NULL` together with a `KeyEvent`, and it is called for the release as well once the press has been consumed. Submitting on every call could start a second attempt if the first one fails quickly. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that they have no further effect in the field. Any other action returns false and keeps its default handling.

Tests should pin down that a tap, Done and Enter each send one request with the trimmed login and the untouched password. They should also hold the API call open, submit again, and check that only one call was made and that the button is disabled. Finally, they should let a call fail and check that the message appears, the button is enabled again, and the next attempt clears the message before its own result arrives. A press and release of Enter with an immediately failing API deserves its own case, since that is where the key action check matters.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a login and a password. newInstance stores the host's layout id in the
- * arguments, onCreateView inflates it, and onViewCreated wires the buttons. Sign-in sends both
+ * arguments, onCreateView inflates it, and onViewCreated wires the buttons and the password field's
+ * keyboard. Sign-in starts from its button or that keyboard, one attempt at a time, and sends both
  * fields to the login API in a coroutine tied to the view's lifecycle. On success the returned id,
  * login and token go to AuthManager and the parent hears onAuthComplete(true); on failure the
  * error text is shown. Registration taps go straight to the parent, and with a parent that is not
@@ -9,9 +10,11 @@
 package ru.pelrorex.modules.core.ui.fragments.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,7 +30,8 @@
 /**
  * Sign-in with login and password, in the layout the host gives (it holds R.id.login,
  * R.id.password, R.id.sign_in, R.id.registration and R.id.error); the parent fragment, a
- * [Callback], hears the result and the wish to register.
+ * [Callback], hears the result and the wish to register. Done or Enter in R.id.password acts like
+ * R.id.sign_in, which is disabled while an attempt runs.
  */
 class LoginFragment : BaseFragment() {
 
@@ -53,16 +57,46 @@
         val password = view.findViewById<EditText>(R.id.password)
         val error = view.findViewById<TextView>(R.id.error)
         view.findViewById<View>(R.id.registration).setOnClickListener { callback?.onRegistrationRequest() }
-        view.findViewById<View>(R.id.sign_in).setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The login is trimmed of surrounding whitespace, while the password is sent
-                // exactly as typed.
-                runCatching { loginApi.login(mapOf("login" to login.text.toString().trim(), "password" to password.text.toString())) }
-                    .onSuccess {
-                        authManager.logIn(it.id, it.login, it.token)
-                        callback?.onAuthComplete(true)
-                    }
-                    .onFailure { error.setText(R.string.auth_error_login) }
+        val button = view.findViewById<View>(R.id.sign_in)
+        button.setOnClickListener { attemptSignIn(button, login, password, error) }
+        password.onSubmit { attemptSignIn(button, login, password, error) }
+    }
+
+    /** Starts a sign-in, unless one is running; [button] is disabled for as long as it runs. */
+    private fun attemptSignIn(button: View, login: EditText, password: EditText, error: TextView) {
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        error.text = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The login is trimmed of surrounding whitespace, while the password is sent
+            // exactly as typed.
+            val result = runCatching { loginApi.login(mapOf("login" to login.text.toString().trim(), "password" to password.text.toString())) }
+            button.isEnabled = true
+            result
+                .onSuccess {
+                    authManager.logIn(it.id, it.login, it.token)
+                    callback?.onAuthComplete(true)
+                }
+                .onFailure { error.setText(R.string.auth_error_login) }
+        }
+    }
+
+    /** Calls [submit] on the on-screen keyboard's Done action and on a hardware Enter key. */
+    private fun EditText.onSubmit(submit: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Left unconsumed, so that TextView goes on to close the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter comes here on press, repeat and release; only the press counts.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
         }
     }
